The brand list in the vehicle picker only groups correctly when the brands arrive already in alphabetical order and consistently capitalised. If they do not, a brand can end up under another letter's header, "audi" and "Alfa" get separate sections, and a name with a leading space gets a blank section. The fast scroller then jumps to misleading places. Every brand should sit under its own letter, with one section per letter regardless of case or surrounding spaces, and the sections in order. The scroll bubble should show the same letter as the section.

The grouping in successCarBrand depends on something it never checks. It walks data once, takes the first character of each brand_name, and inserts a header row only the first time it meets that character. The brand itself is always appended to the end of modelList. That gives proper sections only if all brands sharing a letter arrive next to each other. The comment above the function admits that the brands are never sorted and that the letter check is case-sensitive, so the weakness is known but left to the data source.

Take Audi, BMW, Acura as input. Under the present lines the rows become A-header, Audi, B-header, BMW, Acura, with alphabet items at positions 0 and 2. Acura sits under B because the letter A is already in mStringList, so no new header is added, and the row simply lands at the end. A user who jumps to A in the scroller finds only Audi and may reasonably conclude that Acura is not offered. With the new lines the rows are A-header, Audi, Acura, B-header, BMW, and the alphabet items point to 0 and 3.

The second weakness is the letter itself. For audi, Alfa and a third brand whose name is BMW with a leading space, name.substring(0, 1) yields "a", "A" and a space. That produces three headers, at positions 0, 2 and 4, one of them blank. The blank check trims the name, but the letter is taken from the untrimmed text, so the two steps disagree about what the name is. With a normalised letter the same input gives A-header, audi, Alfa, B-header and then the BMW row, with alphabet items at 0 and 3.

getTextToShowInBubble has the same problem, because it computes the first character on its own. If I fixed only the section building, scrolling over the audi row would show "a" in the bubble while the section is headed "A", and the BMW row with the leading space would show a blank bubble. So the rule for deriving the letter belongs in one function that both places call. I call it sectionLetter: it trims the name, takes the first character and converts it to upper case, and it returns an empty string for a null or blank name. A header row holds its letter in brand_name, so passing it through the same function gives that letter back.

For the upper-casing I pass Locale.ROOT instead of relying on the device locale. Under a Turkish locale, a lower-case i becomes a dotted capital, which differs from a plain I, so infiniti and Isuzu would again fall into separate sections. The result should depend on the brand names and not on the phone's language setting, and this costs only one import.

For the grouping I considered sorting data by brand_name and keeping the existing loop. That would also make the letters contiguous, but it would reorder brands inside a letter, and the present code keeps those in the order received. Someone may well have chosen that order on purpose, and nothing in the problem calls for changing it. Grouping by letter with groupBy preserves the received order within each group, and toSortedMap then orders only the letters. Leaving the letters in order of first appearance would be a smaller step, but an alphabet scroller whose letters run B, A, C is hardly better than what exists now.

The positions handed to the scroller must keep matching the rows. Each AlphabetItem still records modelList.size immediately before its header is added, so the index is the header's own position even though whole groups are now appended at once. The placeholder CarBrandData keeps its empty brand_id, which the existing comment says onBindViewHolder uses to recognise a header. The alphabet is still set up before the adapter is created, as today.

Several cases need to stay as they are. Null and blank names are still skipped, because sectionLetter returns an empty string for exactly those names and the filter drops them. An empty list still gives no rows and no alphabet items. For data that is already in order, capitalised and free of leading spaces, the rows and positions are identical to today's. Names that start with a digit form sections of their own, and those sort before the letters.

The brand objects themselves are not copied or altered, so a name with a leading space keeps its text and only its section changes. SaleCarActivity2 starts this screen for a result, and the way it is launched is unaffected. The selection sent back should also be the same object data as before, since the rows hold the same CarBrandData instances.

A test should pin down the row order and the alphabet positions together, because either one can be right while the other is wrong. The Audi, BMW, Acura input covers contiguity, and the mixed input with audi, Alfa and the space-prefixed BMW covers normalisation. An input starting with BMW followed by Audi should show that the letters are ordered. The bubble text is worth checking for every row of the mixed input: it should be A for the first three rows and B for the last two.

@@ -2,7 +2,7 @@
  * Shows a two-step vehicle picker: first a brand list grouped under single-letter header rows with
  * an alphabet fast scroller, then a model list that slides in once a brand is tapped. FirstLoad
  * creates the presenter and requests brands, and the presenter answers through the CarBrandView
- * callbacks: successCarBrand builds the grouped brand rows, successCarModel fills the model list,
+ * callbacks: successCarBrand sorts the brands into letter groups, successCarModel fills the model list,
  * and error empties it. Tapping a model starts CarTrimYearActivity for a result. When that returns
  * OK, the chosen brand and model are sent back as Gson JSON along with the trim, and the screen
  * closes. A brand must be tapped before any model, because the model tap reads brandData.
@@ -42,6 +42,7 @@
 import com.garlador.mall.utils.onError
 import com.garlador.mall.utils.startActivityforResultWithData
 import com.garlador.mall.views.user.carpos.sale.brand.CarBrandView
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_wizard_page1.*
 
 class WizardPage1Activity : AppCompatActivity(), View.OnClickListener, CarBrandView {
@@ -100,33 +101,28 @@
         HideProgressDialog(context)
     }
 
-    // Walks the brands in the order received and never sorts them, so each letter forms a single
-    // group only if the data is already in order. Null or blank names are skipped. The letter
-    // check is case-sensitive. Example: Audi, Alfa, BMW gives rows [A-header, Audi, Alfa,
-    // B-header, BMW] and alphabet items at positions 0 and 3.
+    // Groups the brands by sectionLetter, so each letter forms a single group whatever order the
+    // data arrives in. The letters are sorted, while brands inside a letter keep the order
+    // received. Null or blank names are skipped. Example: BMW, Audi, alfa gives rows [A-header,
+    // Audi, alfa, B-header, BMW] and alphabet items at positions 0 and 3.
     override fun successCarBrand(data: List<CarBrandData>) {
 
 
         val alphabet_list = ArrayList<AlphabetItem>()
-        val mStringList = ArrayList<String>()
         val modelList = ArrayList<CarBrandData>()
-        for (i in data.indices) {
-            val name = data[i].brand_name
-            if (name == null || name.trim().isEmpty()) continue
-            // add first alphabet for alphabet_list (fast scroller)
-            var mAlphabet = name.substring(0, 1)
-            if (!mStringList.contains(mAlphabet)) {
-
-                mStringList.add(mAlphabet)
-                // The index recorded is the position of this letter's header row in modelList.
-                alphabet_list.add(AlphabetItem(modelList.size, mAlphabet, false))
-
-                // onBindViewHolder treats any row with an empty brand_id as a header and shows its
-                // brand_name as the letter, so this placeholder must keep brand_id empty.
-                modelList.add(CarBrandData("", "", "", "", mAlphabet, "", 0, false,"",false))
-            }
-
-            modelList.add(data.get(i))
+        val brandsByLetter = data
+            .filter { sectionLetter(it.brand_name).isNotEmpty() }
+            .groupBy { sectionLetter(it.brand_name) }
+            .toSortedMap()
+        for ((mAlphabet, brands) in brandsByLetter) {
+            // The index recorded is the position of this letter's header row in modelList.
+            alphabet_list.add(AlphabetItem(modelList.size, mAlphabet, false))
+
+            // onBindViewHolder treats any row with an empty brand_id as a header and shows its
+            // brand_name as the letter, so this placeholder must keep brand_id empty.
+            modelList.add(CarBrandData("", "", "", "", mAlphabet, "", 0, false,"",false))
+
+            modelList.addAll(brands)
         }
         // The alphabet is installed before the recycler view is attached, so the scroller already
         // knows the header positions when it binds.
@@ -138,6 +134,15 @@
         fast_scroller.setRecyclerView(recyclerView)
 
 
+    }
+
+    // The letter a brand is filed under: the first character of the trimmed name in upper case, or
+    // an empty string for a null or blank name. Locale.ROOT keeps the grouping independent of the
+    // device language.
+    private fun sectionLetter(name: String?): String {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
     }
 
     // A fresh adapter is built on every response, so models from a previously chosen brand are
@@ -263,18 +268,14 @@
         }
 
         /**
-         * Supplies the fast-scroller bubble: the first character of brand_name at pos, so header
-         * rows yield their own letter. It returns an empty string for an out-of-range position or
-         * an empty name.
+         * Supplies the fast-scroller bubble: the sectionLetter of brand_name at pos, so a brand
+         * shows the letter of the header it sits under and header rows yield their own letter. It
+         * returns an empty string for an out-of-range position or a blank name.
          */
         override fun getTextToShowInBubble(pos: Int): String {
             if (pos < 0 || pos >= AdapterList.size) return ""
 
-            val name = AdapterList[pos].brand_name
-            return if (name == null || name.length < 1) "" else AdapterList[pos].brand_name!!.substring(
-                0,
-                1
-            )
+            return sectionLetter(AdapterList[pos].brand_name)
         }
     }
 
